While the page is on any tab other than index 0, the repeating open-state poll calls the page's tab sync on every answer that says the studio is opened. As long as the studio stays open, the page is re-synced again and again instead of once. Answers are also acted on even when they are out of date: one that arrives after the page has gone back to tab 0, or after a newer poll has already answered. The page should be synced only when the studio goes from not opened to opened.

Today the loader appends two repeating tasks in getTasks, with request codes 269484061 and 269484072, both carrying the value 10000. In runTask, the first code fires requestStudioOpenState whenever the page's tab index is not 0. The success callback passes the response text to isStudioOpened. If that returns true, it calls studioRoom.syncTabState(). Nothing is remembered between answers. Every poll that sees an opened studio triggers another sync.

That is the core weakness. The open-state task is a repeating request, and going by the shared 10000 value, it probably runs every ten seconds. Suppose a studio opens while the page sits on tab 1 and stays open for a minute. The page gets roughly six syncTabState calls where one would do. syncTabState most likely moves or refreshes the tab strip. Repeating it on every tick can fight with what the user is doing on the page. The sync is meant to react to the studio opening, not to the studio being open.

A second, smaller problem comes from the same missing state. Each tick sends a fresh request without waiting for the previous one. So answers can come back late or out of order. The tab index is only checked when the request is sent, not when the answer arrives. An answer that lands after the user has switched back to tab 0 still calls syncTabState.

I want the loader to remember the last open state it accepted and react only to the transition from not opened to opened. I want it to ignore answers that have been overtaken. For that I keep two fields next to studioRoom. The boolean studioOpened starts false. The int openStateRequestSeq numbers the open-state requests. Every request captures the incremented number in a final local. The callback hands that number, together with the parsed state, to a new applyOpenState method. That method drops the answer if a newer request has been sent since, or if the page is now on tab 0. Otherwise it stores the new state and calls syncTabState only when the stored state was false and the new one is true.

Tab 0 needs a decision. Today the request is simply skipped there. I keep skipping it, and on such a tick I also forget the remembered state. Forgetting resets studioOpened to false and bumps the sequence number, so any request still in flight is treated as stale. The effect is that leaving tab 0 while the studio is still open produces one sync again. That matches today's first-answer behaviour after a return from tab 0, rather than silently staying quiet. Without the reset, a user who returns to tab 1 would never be synced until the studio closed and reopened.

I considered a simpler alternative: stop the open-state polling once the studio is seen opened. The loader only contributes tasks through getTasks and has no visible way to withdraw one. Stopping would also lose the ability to notice a close followed by a reopen. Remembering the state keeps the poll running exactly as now and only changes what an answer triggers. That is the smaller behavioural footprint.

Failures and bad responses keep their present handling. onFailure only logs. A MoerException from isStudioOpened is still swallowed before applyOpenState is reached. So neither a network error nor an unreadable answer changes the remembered state or the tab. I adjust the comment in that catch to say the remembered state is left alone too, so it stays true.

While I am in these lines, I also name the two request codes and the shared value as constants: TASK_OPEN_STATE, TASK_STUDIO_STATUS and TASK_REPEAT. The existing comment warns that getTasks and runTask must agree on the codes. With named constants they agree by construction. Because they are compile-time constants, the switch cases still compile. The numbers sent to RequestTask stay 269484061, 269484072 and 10000, so nothing the base class or the scheduler sees changes. The status branch keeps its body and only switches to the constant case label.

To keep runTask readable, the open-state branch becomes a plain choice. On tab 0 it calls forgetOpenState. Otherwise it calls requestOpenState, a private method that holds the HTTP call and its callback. This also avoids declaring a local inside an unbraced switch case.

Two examples. The studio is opened, the page is on tab 1, and three ticks answer "opened" in order. Under the present lines syncTabState runs three times. Under the new lines the first answer finds studioOpened false, stores true and syncs once. The second and third find it already true and do nothing. In the second example, tick A is sent on tab 1, the user switches to tab 0, and A's answer arrives before the next tick. At present that answer, if it reports opened, calls syncTabState even though the page is now on tab 0. With the change, applyOpenState sees tab index 0 and returns without storing or syncing. On the next tick forgetOpenState bumps the sequence, so any still-later answer from before is dropped as well.

Threading needs a check. I assume the HTTP callbacks are delivered on the same thread that runs runTask, probably the main thread, as UI callbacks like syncTabState suggest. On that assumption, plain fields are enough. If the callbacks turn out to come from a worker thread, the two fields would need to be volatile or the work posted back, but syncTabState would already be unsafe there today.

Callers are unaffected. StudioRoomPage still constructs the loader with its context and itself. getRoomId, onDataReady and onQueryReady are untouched, and no public signature changes. A test should pin down several things. Repeated opened answers on a non-zero tab sync exactly once. An opened, closed, opened sequence syncs twice. An answer overtaken by a newer request is ignored. An answer arriving while the tab index is 0 neither syncs nor is remembered. A pass through tab 0 followed by an opened answer syncs again.

@@ -29,11 +29,26 @@
 public class StudioRoomLoader extends CheckNewMessageViewGroup {
 
     private static final String TAG = "StudioRoom";
+    /** Request code of the repeating studio open-state query. */
+    private static final int TASK_OPEN_STATE = 269484061;
+    /** Request code of the repeating studio status query. */
+    private static final int TASK_STUDIO_STATUS = 269484072;
+    /** Value passed with both repeating requests; the same for both. */
+    private static final int TASK_REPEAT = 10000;
     /**
      * Page that supplies the room id, owner id, title and tab index, and receives tab syncs and
      * unread counts.
      */
     private StudioRoomPage studioRoom;
+    /**
+     * Last open state taken from an accepted open-state answer; false until one reports the
+     * studio opened, and reset whenever a tick finds the page on tab index 0.
+     */
+    private boolean studioOpened;
+    /**
+     * Number of the latest open-state request; answers carrying an older number are ignored.
+     */
+    private int openStateRequestSeq;
 
     public StudioRoomLoader(Context context, StudioRoomPage studioRoom) {
         super(context);
@@ -55,10 +70,9 @@
         if (items == null) {
             items = new ArrayList<ListItem>();
         }
-        // Both tasks use the same 10000 value. The request codes must match the cases in
-        // runTask.
-        items.add(new RequestTask(269484061, 10000));
-        items.add(new RequestTask(269484072, 10000));
+        // Both tasks use the same TASK_REPEAT value and are handled by the cases in runTask.
+        items.add(new RequestTask(TASK_OPEN_STATE, TASK_REPEAT));
+        items.add(new RequestTask(TASK_STUDIO_STATUS, TASK_REPEAT));
         return items;
     }
 
@@ -70,32 +84,17 @@
     public void runTask(int taskId) {
         super.runTask(taskId);
         switch (taskId) {
-            case 269484061:
-                // The open-state request is skipped while the page is on tab index 0; on other
-                // tabs, an opened studio triggers syncTabState.
-                if (studioRoom.getTabIndex() != 0) {
-                    StudioManager.getInstance().requestStudioOpenState(studioRoom.getRoomOwnerId(), studioRoom.getInfoTitle(), new HttpCallback() {
-                        @Override
-                        public <T> void onSuccess(HttpResponse<T> response) {
-                            Logger.info(TAG, response.result.toString());
-                            try {
-                                // A MoerException from reading the response is dropped, so a bad
-                                // response leaves the tab as it is.
-                                if (StudioManager.getInstance().isStudioOpened(response.result.toString())) {
-                                    studioRoom.syncTabState();
-                                }
-                            } catch (MoerException e) {
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(HttpException error, String msg) {
-                            Logger.exception(TAG, "onFailure: " + msg, error);
-                        }
-                    });
+            case TASK_OPEN_STATE:
+                // The open-state request is skipped while the page is on tab index 0, and the
+                // remembered state is forgotten there; on other tabs, syncTabState runs once
+                // each time the studio turns from not opened to opened.
+                if (studioRoom.getTabIndex() == 0) {
+                    forgetOpenState();
+                } else {
+                    requestOpenState();
                 }
                 break;
-            case 269484072:
+            case TASK_STUDIO_STATUS:
                 StudioManager.getInstance().requestStudioStatus(new HttpCallback() {
                     @Override
                     public <T> void onSuccess(HttpResponse<T> response) {
@@ -119,6 +118,56 @@
         }
     }
 
+    /**
+     * Sends one open-state request numbered after all earlier ones and hands a readable answer
+     * to applyOpenState.
+     */
+    private void requestOpenState() {
+        final int requestSeq = ++openStateRequestSeq;
+        StudioManager.getInstance().requestStudioOpenState(studioRoom.getRoomOwnerId(), studioRoom.getInfoTitle(), new HttpCallback() {
+            @Override
+            public <T> void onSuccess(HttpResponse<T> response) {
+                Logger.info(TAG, response.result.toString());
+                try {
+                    // A MoerException from reading the response is dropped, so a bad
+                    // response leaves the tab and the remembered state as they are.
+                    boolean opened = StudioManager.getInstance().isStudioOpened(response.result.toString());
+                    applyOpenState(requestSeq, opened);
+                } catch (MoerException e) {
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                Logger.exception(TAG, "onFailure: " + msg, error);
+            }
+        });
+    }
+
+    /**
+     * Takes an open-state answer unless a newer request has been sent since or the page is now
+     * on tab index 0, and syncs the tab only when the studio was not opened before.
+     */
+    private void applyOpenState(int requestSeq, boolean opened) {
+        if (requestSeq != openStateRequestSeq || studioRoom.getTabIndex() == 0) {
+            return;
+        }
+        boolean wasOpened = studioOpened;
+        studioOpened = opened;
+        if (opened && !wasOpened) {
+            studioRoom.syncTabState();
+        }
+    }
+
+    /**
+     * Forgets the remembered open state and makes every open-state request still in flight
+     * stale, so the next accepted opened answer syncs the tab again.
+     */
+    private void forgetOpenState() {
+        studioOpened = false;
+        openStateRequestSeq++;
+    }
+
     @Override
     public void onDataReady(int taskId) {
         super.onDataReady(taskId);
